The reward progress bar moves in visible jumps: every progress update puts the bar on its new value at once, so any update of more than a small step looks like a skip. Forward progress on a visible bar should glide briefly to the new value instead. Moves backwards, and updates while the bar is not on screen, should still apply immediately. When the rewarded check appears, or when the bar or the whole view is hidden or detached, the bar must already stand at the last requested progress. Existing callers should keep working without changes.

Today `setProgress` is a single assignment to `progressBar.progress`. The `ProgressBar` redraws at the new value on the next frame, so the size of each visible jump is exactly the difference between two consecutive updates. Nothing in this class smooths that, and a caller can only hide it by sending many more updates.

The view is the right place to solve this. The container component already passes plain integers to `setProgress`, and those integers describe the ad's state, not how the bar should get there. If the caller interpolated, timing code would end up next to state handling. I therefore keep the signature of `setProgress` and change only how the bar reaches the requested value.

`ProgressBar` has its own `setProgress(int, boolean)` overload that animates, but it needs API 24, and I would have to check the library's minimum SDK before relying on it. It also gives me no handle with which to finish the movement early, and I need that for hiding, detaching and the rewarded check. A `ValueAnimator` from the platform gives me `cancel`, which leaves the bar where it is, and `end`, which moves it to the final value. It also respects the system's animator duration scale, so a user who has switched animations off gets the value practically at once.

Take a maximum of 100 and a visible bar at 40, and call `setProgress(50)`. Under the present line the bar reads 50 immediately. Under the new code the animator runs linearly from 40 to 50 over 200 milliseconds, so the bar reads about 45 halfway through and 50 at the end. If `setProgress(60)` arrives at that halfway point, the running movement is cancelled and a new one goes from 45 to 60, so the bar never steps back. If `setProgress(10)` arrives instead, the bar is set to 10 directly, as it is today, because a lower value probably means a restart or a seek, and a bar sliding backwards would be misleading.

Repeated calls with the same value need care. State-driven callers often push the same number again when some other part of the state changes. If each such call restarted the animator from the current position, the 200 milliseconds would begin again every time and the bar could lag for as long as the calls continue. I keep the last requested value in `targetProgress` and return early when the animator is started and already heading there. The early return applies only while an animation is in flight, so a repeated value on an idle bar still reaches `ProgressBar` as before.

A bar that is not on screen should not animate. I test `progressBar.isShown`, which is false when the bar or any of its ancestors is not visible, or when the view is not attached yet. The first progress value set before attachment is therefore applied directly, and so is any value set while the view is hidden. When the view is shown again, the bar already stands at the right value instead of catching up in front of the user.

The opposite case is an animation that is still running when the view goes away. `hide`, `hideProgress` and detachment from the window all finish the animation, so the bar lands on the requested value and the animator stops posting frames for a view nobody sees. For detachment I register an attach state listener on `rootView` before it is added to the container. The helper checks `isStarted` first, because calling `end` on an idle `ValueAnimator` starts it and jumps to its end value, which could overwrite a newer value that was set directly.

The rewarded check needs the same treatment. The container component sends the maximum progress and also shows the check, probably as part of one update. With a plain animation, the check would appear over a bar that is still filling. Letting `showRewardedCheck` finish the animation first keeps the finished state consistent: if the bar is on its way to 100, it is at 100 when the check becomes visible.

`setMaxInProgress` also interacts with a running movement. The comment there says that `ProgressBar` clamps progress to the current maximum, and today a progress value is clamped against the maximum in force when it is set. If the maximum changed halfway through an animation, the later frames would be clamped against the new one. So when the new maximum differs, I finish the animation under the old one and then assign it. For example, with a maximum of 100, `setProgress(120)` followed by a maximum of 200 leaves the bar at 100 both today and afterwards. Setting the same maximum again leaves the animation alone.

There is one limit to accept. The animator produces integers, so a step from 40 to 41 is still a single step, and it arrives at the end of the 200 milliseconds. Scaling the range internally would smooth that too, but it would change the numbers held by the `ProgressBar` itself, and one unit is a small move on any reasonable maximum. The benefit is in the larger jumps, which are the ones that look wrong.

Tests should pin the end states more than the frames. On an attached, visible view, a forward update should pass through intermediate values and stop on the target, and a backward update should apply immediately. Repeating the same target in mid-flight should not delay arrival. Calling `hide`, `hideProgress` or `showRewardedCheck` in mid-flight, or removing the view from its parent, should leave the bar at the requested value. An update on a hidden view should be readable from the bar right after the call.

@@ -1,8 +1,10 @@
 package com.skplanet.video.components.reward
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,7 +44,23 @@
     private val leftTimeText: TextView = rootView.findViewById(R.id.rewardProgressLeftTime)
     private val rewardedCheck: ImageView = rootView.findViewById(R.id.rewardProgressCheck)
 
+    /**
+     * The progress last requested by the caller. The bar trails it while progressAnimator runs.
+     */
+    private var targetProgress = progressBar.progress
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MILLIS
+        interpolator = LinearInterpolator()
+        addUpdateListener { progressBar.progress = it.animatedValue as Int }
+    }
+
     init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishProgressAnimation()
+        })
         container.addView(rootView)
     }
 
@@ -64,8 +82,22 @@
         leftTimeText.visibility = View.GONE
     }
 
+    /**
+     * Moves the bar smoothly when it is on screen and the progress grows. Otherwise the progress
+     * is applied at once.
+     */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        // Restarting for the same target would only delay the arrival.
+        if (progressAnimator.isStarted && progress == targetProgress) return
+
+        progressAnimator.cancel()
+        targetProgress = progress
+        if (!progressBar.isShown || progress <= progressBar.progress) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator.setIntValues(progressBar.progress, progress)
+        progressAnimator.start()
     }
 
     /**
@@ -73,6 +105,10 @@
      * max.
      */
     fun setMaxInProgress(max: Int) {
+        // A running animation belongs to the old max, so it is settled before the max changes.
+        if (max != progressBar.max) {
+            finishProgressAnimation()
+        }
         progressBar.max = max
     }
 
@@ -81,10 +117,15 @@
     }
 
     fun hideProgress() {
+        finishProgressAnimation()
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * The progress animation is finished first, so the check never appears on a bar still moving.
+     */
     fun showRewardedCheck() {
+        finishProgressAnimation()
         rewardedCheck.visibility = View.VISIBLE
     }
 
@@ -101,6 +142,21 @@
     }
 
     override fun hide() {
+        finishProgressAnimation()
         rootView.visibility = View.GONE
     }
+
+    /**
+     * Puts the bar on the requested progress. An idle animator is left alone, since end() would
+     * start it and apply its old end value.
+     */
+    private fun finishProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 200L
+    }
 }
